The realm migration only works if the stored schema is exactly what each old version had. The Message and InsertLastReaded steps create their classes outright and fail if the class is already there. The Favorite step adds its four fields without checking whether any already exist. Only the Article step checks first. Separately, nothing confirms that migration reaches the version that was asked for: if the schema version is raised without a matching step, migration finishes silently. Make every step tolerate classes and fields that already exist, and make migration fail clearly when it stops short of the requested version.

Today `migrate` walks through four steps, each guarded by a check on `oldVersion`. The first three increment the local counter, so a realm at version 0 passes through every step in one call. The first step calls `schema.create("Message")` and chains `addField` calls. The third does the same for `InsertLastReaded`. The second looks up `Favorite` and, if it is present, adds `dateDescription`, `newspaper`, `edition` and `issue` one by one. The last step is the only defensive one: it checks `articleSchema.hasField("topic")` before adding the field and setting existing rows to an empty string.

This asymmetry is the weakness. If a realm file at version 0 already contains a `Message` class, `schema.create` will probably throw because the class exists. That could happen if the model shipped once before the version was tracked. The same applies to `InsertLastReaded` at version 2, and to any of the four `Favorite` fields that are already there at version 1. A single failing step aborts the whole migration, and the app cannot open its database.

The second gap concerns the end of `migrate`. It simply returns. The last step never increments `oldVersion`, and nothing compares the reached version with `newVersion`. The javadoc on `REALM_SCHEMA_VERSION` says the constant must equal the highest version `migrate` reaches and that raising it needs a matching step. Nothing enforces that. The application passes this constant to `.schemaVersion(...)` and an instance of the class to `.migration(...)`, so `newVersion` is exactly that constant. If someone bumps it to 5 and forgets the step, migration returns without doing anything for version 5. The problem then probably shows up later as a schema mismatch that is far from its cause.

I want one pattern that every step can share instead of ad hoc checks. I plan two small private static helpers. The first, `getOrCreate`, returns the existing `RealmObjectSchema` for a class name, or creates it when `schema.get` yields null. The second, `addFieldIfMissing`, takes a schema, a field name, a type and optional `FieldAttribute`s, and calls `addField` only when `hasField` is false. The Message and InsertLastReaded steps then become a `getOrCreate` followed by one `addFieldIfMissing` per field, with the same names, types and attributes as today. `messageId` keeps `PRIMARY_KEY`, and `uniqueId` keeps `PRIMARY_KEY` and `REQUIRED`.

I considered `schema.contains` followed by skipping the step entirely. That would leave a half-built class without its missing fields. Reusing the class and filling in its gaps is more useful. For Favorite I keep the null check and its comment, which stays true, and only swap the four `addField` calls for the helper.

The Article step keeps its own `hasField` check. It needs the chained `transform`, which the helper does not return, so leaving it alone is simpler. I add `oldVersion++` inside its `oldVersion <= 3` block so the counter truly reaches 4. After all the steps, if `oldVersion != newVersion`, I throw an `IllegalStateException` that names both numbers. The change is in how the version is reported, not in what gets migrated. A realm at version 3 or below still ends at 4, as before.

Two examples show the difference. Take a realm at version 0 whose file already has a `Message` class. Today `schema.create("Message")` probably throws and nothing migrates. After the change, that class is reused, any missing fields are added, and the walk continues through versions 1, 2 and 3, ending with `oldVersion` at 4. That equals `newVersion` of 4, so the call returns normally. Now take a realm at version 3 opened after the constant was raised to 5 with no new step. Today the Article step runs, `oldVersion` stays at 3, and the method returns silently. After the change `oldVersion` becomes 4, the check sees 4 against 5, and the message reads "Realm migrated to version 4 but version 5 was requested".

For edge cases: a downgrade, where `oldVersion` is above `newVersion`, is probably rejected by Realm before `migrate` is called, so I do not handle it separately. Note that when a class exists but a field with the same name has a different type, `hasField` is true and the field is left alone. That matches how the Article step already behaves. I also update the class comment and the `migrate` javadoc to describe both behaviours, so that neither goes stale.

A test on an in-memory `DynamicRealm` should pin down four cases. A version 0 realm with a pre-existing `Message` class should migrate without error. A Favorite schema that already has `newspaper` should end up with all four fields exactly once. A fresh version 0 realm should produce the same classes and fields as today. Calling `migrate` with `newVersion` 5 should throw `IllegalStateException`.

@@ -13,6 +13,8 @@
  * 2) from version 1 to version 2 is added fields to table Favorite (dateDescription, newspaper, edition, issue)
  * 3) from version 2 to version 3 is created table InsertLastReaded
  * 4) from version 3 to version 4 is added field to table Article (topic)
+ * Every step tolerates classes and fields that already exist, and migrate fails
+ * if it does not end at the requested version.
  */
 
 public class S24RealmMigration implements RealmMigration {
@@ -24,20 +26,20 @@
 
     /**
      * Steps run in order, and each increments oldVersion, so a version 0 realm passes through
-     * every step in one call.
+     * every step in one call. Throws IllegalStateException if the steps do not reach newVersion.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
         // version = 0
         if (oldVersion == 0) {
-            schema.create("Message")
-                    .addField("messageId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("date", String.class)
-                    .addField("preview", String.class)
-                    .addField("subject", String.class)
-                    .addField("body", String.class)
-                    .addField("readed", boolean.class);
+            RealmObjectSchema messageSchema = getOrCreate(schema, "Message");
+            addFieldIfMissing(messageSchema, "messageId", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(messageSchema, "date", String.class);
+            addFieldIfMissing(messageSchema, "preview", String.class);
+            addFieldIfMissing(messageSchema, "subject", String.class);
+            addFieldIfMissing(messageSchema, "body", String.class);
+            addFieldIfMissing(messageSchema, "readed", boolean.class);
             oldVersion++;
         }
         // version = 1
@@ -45,24 +47,24 @@
             RealmObjectSchema favoritesSchema = schema.get("Favorite");
             // If Favorite is absent, its fields are skipped but the version still advances.
             if(favoritesSchema != null) {
-                favoritesSchema.addField("dateDescription", String.class);
-                favoritesSchema.addField("newspaper", String.class);
-                favoritesSchema.addField("edition", String.class);
-                favoritesSchema.addField("issue", String.class);
+                addFieldIfMissing(favoritesSchema, "dateDescription", String.class);
+                addFieldIfMissing(favoritesSchema, "newspaper", String.class);
+                addFieldIfMissing(favoritesSchema, "edition", String.class);
+                addFieldIfMissing(favoritesSchema, "issue", String.class);
             }
             oldVersion++;
         }
         // version = 2
         if (oldVersion == 2) {
-            schema.create("InsertLastReaded")
-                    .addField("uniqueId", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("newspaper", String.class)
-                    .addField("edition", String.class)
-                    .addField("issue", String.class)
-                    .addField("description", String.class)
-                    .addField("cover", String.class)
-                    .addField("page", int.class)
-                    .addField("timestamp", long.class);
+            RealmObjectSchema lastReadedSchema = getOrCreate(schema, "InsertLastReaded");
+            addFieldIfMissing(lastReadedSchema, "uniqueId", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+            addFieldIfMissing(lastReadedSchema, "newspaper", String.class);
+            addFieldIfMissing(lastReadedSchema, "edition", String.class);
+            addFieldIfMissing(lastReadedSchema, "issue", String.class);
+            addFieldIfMissing(lastReadedSchema, "description", String.class);
+            addFieldIfMissing(lastReadedSchema, "cover", String.class);
+            addFieldIfMissing(lastReadedSchema, "page", int.class);
+            addFieldIfMissing(lastReadedSchema, "timestamp", long.class);
             oldVersion++;
         }
         // version <= 3
@@ -73,6 +75,30 @@
                 // Existing Article rows get an empty topic rather than null.
                 articleSchema.addField("topic", String.class).transform(obj -> obj.set("topic", ""));
             }
+            oldVersion++;
+        }
+
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Realm migrated to version " + oldVersion
+                    + " but version " + newVersion + " was requested");
+        }
+    }
+
+    /**
+     * Returns the schema of the given class, creating it only when it does not exist yet.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        return objectSchema != null ? objectSchema : schema.create(className);
+    }
+
+    /**
+     * Adds the field only when the class does not already have a field with that name.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
         }
     }
 }
